PolylineMotion's segment lookup breaks on ordinary paths. A zero-length segment, such as a leading 0, 0, 0 or a path with no length at all, makes applyRange divide by zero and move the target by NaN. A range that reaches even slightly past the end of the path leaves a segment index at -1. That either throws or moves by a wrong partial sum. Every lookup also walks all segments from the start. Ranges should be held within the path, segments without length should be passed over, and long paths should not cost a full walk per step.

Today applyRange hands the ordered range to locate. locate walks segmentLengths while adding up a running sum. The first segment whose sum reaches start becomes startIndex, and the first whose sum reaches end becomes endIndex. The part within each segment is computed as 1 - (sum - distance) / segmentLengths[i]. Both indexes begin at -1, and nothing guarantees that either is ever set. applyRange then uses the indexes unchecked: to pick a segment vector, to index segmentLengths in the single-segment branch, and inside a try that only catches ArrayIndexOutOfBoundsException.

The first weakness is the division. A segment of length zero gives 0/0 or x/0 as soon as the sum reaches the distance on it. Take setPoints(0, 0, 0, 10, 0, 0) and applyRange(0, 5). At i = 0 the sum is 0, which is >= 0, so startPercentage becomes 1 - NaN and startIndex is 0. End lands in segment 1 with part 0.5. Because endIndex > startIndex, the start part is flipped to 1 - NaN, still NaN. Then 0 * NaN poisons x, y and z, and the Movable target is moved by NaN on every axis. A path with no length at all, such as setPoints(0, 0, 0) with applyRange(0, 0), reaches the single-segment branch with fraction 0 / 0, which gives the same result.

The second weakness is the range bound. locate only sets an index when the running sum reaches the distance, so any distance above totalLength leaves it at -1. Take segments (3,0,0) and (0,4,0), total 7, and applyRange(6, 7.0000001), where the overshoot could easily come from rounding in the caller. startIndex is 1 with part 0.75, and endIndex stays -1. The else branch then flips endPercentage instead of startPercentage, and the code asks the list for index -1. Whether ArrayList throws an ArrayIndexOutOfBoundsException or a plain IndexOutOfBoundsException depends on the runtime, so the catch may miss it. Even when it is caught, the target moves by (0, 3, 0) instead of the (0, 1, 0) the range actually covers. With both ends past the path, say 8 to 9, both indexes are -1 and segmentLengths[-1] throws outright. With no points set at all, segmentLengths is null and locate fails at once.

The third weakness is cost. Each applyRange call walks the segments from the first one, so a long polyline costs a full scan per frame even when the range sits near the end.

I want one coherent repair of the lookup. Distances are held within 0 and totalLength before anything else. Segments are found by searching a cumulative length table instead of walking. The segment chosen for a part always has a length to divide by. An empty range never reaches the lookup at all.

Clamping goes at the top of applyRange. I compute from and to with a small clampDistance helper. If they are equal, the displacement is zero, and the target still gets the usual move and onMove with zeros, as a start == end call does today through fraction 0. That one check covers the empty path, the zero-length path and ranges lying wholly outside. Once it passes, from and to differ and totalLength is positive, which is exactly the precondition the rest of the lookup needs. To make the early exit share the group and Movable check, I move that tail into a private moveTarget and have both exits call it. Its comment about motions outside a group still holds word for word.

The direction logic stays as it is. The single-segment branch now divides the signed to - from, and the multi-segment flip tests to < from. Clamping never swaps the order of two distances, it can only make them equal, and that case has already returned. So backward ranges from a bouncing motion keep their sign exactly as before.

For the lookup itself, setPoints now also fills cumulativeLengths, the running total at the end of each segment. The value stored is literally totalLength after each addition, so the last entry equals totalLength bit for bit. A clamped distance of totalLength is therefore always found. segmentAt is a lower-bound binary search for the first entry >= distance, which keeps the current tie rule: a distance on a joint belongs to the earlier segment, just as `sum >= start` picked it. Arrays.binarySearch would not do here. Zero-length segments create equal neighbouring entries, and that method makes no promise about which of the equal keys it returns.

Zero-length segments need one more thought. A lower bound can only land on a segment of length zero when the previous cumulative entry is also >= the distance. That contradicts the search unless the segment is the first one, and then the distance must be 0. So the only case is distance 0 on a path that starts with empty segments. segmentAt steps forward past those to the first segment with length. Since totalLength is positive there is always one, and the loop also stops at the last index as a guard. partOf then divides by a positive length, measuring from the previous cumulative entry, or 0 for the first segment.

locate keeps its shape and its result array. It takes the two indexes from segmentAt, the two parts from partOf, and keeps the existing flip where start's part becomes the share left when the segments differ. Its documented example still works: with lengths 3 and 4 the cumulative table is 3, 7. Start 2 finds index 0 with part 2/3, flipped to 1/3, and end 5 finds index 1 with part (5 - 3) / 4 = 1/2. applyRange then sums (1,0,0) and (0,2,0) to (1,2,0), so its comment stays true. The "Duplicates" suppression goes away with the walking loop. The try around the end segment goes too, because endIndex is now always a valid index and that catch was never a real safeguard.

I considered an alternative: compute an absolute position along the path at from and at to and subtract them. That would remove the segment summation entirely. I prefer to keep the sum of segment parts. It keeps the single-segment case as one signed share of one vector, and it avoids subtracting two large absolute positions on long paths, where rounding would grow with distance from the origin rather than with the covered range. I also considered only adding a skip for zero-length segments inside the walking loop. That fixes the NaN but leaves the -1 indexes and the linear walk in place.

Under the new code the earlier examples come out sensibly. The leading empty segment case with applyRange(0, 5) finds segment 1 for both ends and moves by 5/10 of (10,0,0), that is (5,0,0). The overshoot case clamps 7.0000001 to 7, finds segment 1 for both ends and moves by (7 - 6) / 4 of (0,4,0), that is (0,1,0). The range from 8 to 9 clamps to 7 and 7 and moves by zero. setPoints(0, 0, 0) moves by zero instead of NaN.

One change is visible to callers. A negative distance used to extrapolate backward along the first segment, because the part formula went below zero; now it is held at the path start. The motion base class probably never passes negative distances, but the task names the holding at both ends so the change is deliberate. Results inside the path are unchanged, including the tie at joints, so the lengths and displacements the motion tests check should come out the same. New tests should pin down a leading zero segment, a path of zero length, a range running past the end in both directions, and a backward range across a joint giving the negated forward sum.

@@ -1,8 +1,9 @@
 /*
  * Moves a target along a path of segment vectors. Each point given is an offset, not a position,
- * and its length adds to the motion length. applyRange maps the covered distance range onto
- * segments through locate, sums the matching part of each segment vector, then moves a Movable
- * target by that displacement and calls onMove.
+ * and its length adds to the motion length. applyRange holds the covered distance range within
+ * the path, maps it onto segments through locate, sums the matching part of each segment vector,
+ * then moves a Movable target by that displacement and calls onMove. Segments without length
+ * never receive a share, and a path without length moves by nothing.
  */
 package animation;
 
@@ -19,6 +20,10 @@
      */
     private List points;
     private double[] segmentLengths;
+    /**
+     * Distance along the path at the end of each segment, so locate can search instead of walk.
+     */
+    private double[] cumulativeLengths;
     private double totalLength;
 
     /**
@@ -27,34 +32,18 @@
     private final double[] locateResult = new double[4];
 
     /**
-     * Walks cumulative segment lengths to find the segments holding start and end and how far into
-     * each they lie; when the segments differ, start's part becomes the share left in its segment.
-     * Lengths 3 and 4 with start 2 and end 5 give indexes 0 and 1 with parts 1/3 and 1/2. Each
-     * call overwrites the same result array.
+     * Searches cumulative segment lengths to find the segments holding start and end and how far
+     * into each they lie; when the segments differ, start's part becomes the share left in its
+     * segment. Both distances must lie between 0 and the total length, start not past end, on a
+     * path with some length. Lengths 3 and 4 with start 2 and end 5 give indexes 0 and 1 with
+     * parts 1/3 and 1/2. Each call overwrites the same result array.
      */
-    @SuppressWarnings("Duplicates")
     private double[] locate(double start, double end) {
-        int startIndex = -1;
-        int endIndex = -1;
+        int startIndex = segmentAt(start);
+        int endIndex = segmentAt(end);
 
-        double startPercentage = 0;
-        double endPercentage = 0;
-
-        double sum = 0;
-        for (int i = 0; i < segmentLengths.length; i++) {
-            sum += segmentLengths[i];
-            if (startIndex == -1 && sum >= start) {
-                startPercentage = 1 - (sum - start) / segmentLengths[i];
-                startIndex = i;
-            }
-            if (endIndex == -1 && sum >= end) {
-                endPercentage = 1 - (sum - end) / segmentLengths[i];
-                endIndex = i;
-            }
-            if (startIndex != -1 && endIndex != -1) {
-                break;
-            }
-        }
+        double startPercentage = partOf(startIndex, start);
+        double endPercentage = partOf(endIndex, end);
         if (endIndex > startIndex) {
             startPercentage = 1 - startPercentage;
         } else {
@@ -67,6 +56,40 @@
         locateResult[3] = endPercentage;
 
         return locateResult;
+    }
+
+    /**
+     * Returns the first segment whose end lies at or past the distance. A distance on a joint
+     * belongs to the earlier segment; zero-length segments at the path start are passed over, so
+     * the segment found always has a length to divide by.
+     */
+    private int segmentAt(double distance) {
+        int low = 0;
+        int high = cumulativeLengths.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (cumulativeLengths[middle] >= distance) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        while (low < segmentLengths.length - 1 && segmentLengths[low] == 0) {
+            low++;
+        }
+        return low;
+    }
+
+    /**
+     * Returns how far into the segment the distance lies, as a share of the segment's length.
+     */
+    private double partOf(int index, double distance) {
+        double segmentStart = index == 0 ? 0 : cumulativeLengths[index - 1];
+        return (distance - segmentStart) / segmentLengths[index];
+    }
+
+    private double clampDistance(double distance) {
+        return Math.max(0, Math.min(totalLength, distance));
     }
 
     @Override
@@ -82,6 +105,7 @@
         totalLength = 0;
         // Three numbers per segment: x, y, z.
         segmentLengths = new double[points.length / 3];
+        cumulativeLengths = new double[points.length / 3];
         for (int i = 0; i < points.length; i += 3) {
             double x = points[i];
             double y = points[i + 1];
@@ -92,6 +116,7 @@
             double length = point.length();
             totalLength += length;
             segmentLengths[i / 3] = length;
+            cumulativeLengths[i / 3] = totalLength;
         }
         return this;
     }
@@ -102,7 +127,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void applyRange(double start, double end) {
-        double[] location = locate(Math.min(start, end), Math.max(start, end));
+        // Distances before the path start or past its end are held at those ends.
+        double from = clampDistance(start);
+        double to = clampDistance(end);
+        if (from == to) {
+            // An empty range, and any range on a path without length, moves by nothing.
+            moveTarget(0, 0, 0);
+            return;
+        }
+        double[] location = locate(Math.min(from, to), Math.max(from, to));
         int startIndex = (int) location[0];
         int endIndex = (int) location[1];
         double startPercentage = location[2];
@@ -112,7 +145,7 @@
         if (startIndex == endIndex) {
             // Within one segment the signed distance gives the share, so backward ranges move
             // backward by themselves.
-            double fraction = (end - start) / segmentLengths[startIndex];
+            double fraction = (to - from) / segmentLengths[startIndex];
             Vector segment = (Vector) points.get(startIndex);
             x = fraction * segment.x;
             y = fraction * segment.y;
@@ -131,22 +164,22 @@
                 z += segment.z;
             }
 
-            try {
-                segment = (Vector) points.get(endIndex);
-                x += segment.x * endPercentage;
-                y += segment.y * endPercentage;
-                z += segment.z * endPercentage;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            segment = (Vector) points.get(endIndex);
+            x += segment.x * endPercentage;
+            y += segment.y * endPercentage;
+            z += segment.z * endPercentage;
             // Across segments the sum is built forwards, so a backward range flips it.
-            if (end < start) {
+            if (to < from) {
                 x = -x;
                 y = -y;
                 z = -z;
             }
         }
 
+        moveTarget(x, y, z);
+    }
+
+    private void moveTarget(double x, double y, double z) {
         // A motion outside a group, or a target that is not Movable, gets no move and no onMove.
         if (group != null && group.target instanceof Movable) {
             ((Movable) group.target).move(x, y, z);
